If the user has typed a search and the app then refreshes the channels by calling `setItems()` or `clear()`, the adapter drops the search. The list jumps back to every channel, while the search box still shows the query. Any routine refresh, such as a new scan or updated icons, silently undoes what the user asked for.

The active query should stay in effect when the list is replaced. Rows for the new list should come out already filtered, and an empty query should still show everything. Callers also need a way to ask which query the rows currently reflect.

Today the adapter keeps two lists. `mChannelList` is the full set. `mFilteredChannelList` is what `getCount()` and `getItem()` read. The filter runs in two steps. `performFiltering()` builds a new list on the worker thread, and `publishResults()` installs it on the UI thread. Both `clear()` and `setItems()` end by assigning `mFilteredChannelList = mChannelList`, which is the unfiltered alias.

So whatever query was in effect is forgotten the moment the list is replaced. Nothing in the adapter remembers the query. The only trace of it is the filtered list object, and that object is thrown away.

Here is a concrete case with three channels: 9, 19 KXYZ and 90 News. The user types "kxyz", and after publishing `getCount()` is 1 and the row is 19. If the app then calls `setItems()` with the same three channels, today `getCount()` goes back to 3. All channels show, and the text field still reads "kxyz".

`publishResults()` already has partial handling for a replaced list. When `values[0] != mChannelList`, it calls `filter(constraints)` again. That only helps if a filter request happens to be in flight across the swap. Once the results are published, the replacement path has nothing to re-run.

The first need is state: the adapter has to know the query behind the current rows. I want one private field, `mQuery`, holding the normalized query, with an empty string meaning "not filtered". Apart from its initial "" in the constructor, it should be written in exactly one place, `publishResults()`. That is where the rows actually change, so the field always describes what is on screen, not what was merely requested. In the empty-query branch it becomes "". In the results branch it becomes the normalized constraint, but only after the stale-list check passes. If the results are discarded and re-requested, the field waits for the run that actually lands.

The second need is to apply that query to a new list. I see two ways. One is to have `setItems()` show the unfiltered list and start `mFilter.filter(mQuery)` asynchronously. That would flash the full list until the worker finishes. It would also make `getCount()` right after `setItems()` depend on timing, which is the same class of inconsistency I am trying to remove.

The other way is to filter the new list synchronously inside `setItems()` and `clear()`. These are called from the UI thread already, since they end in `notifyDataSetChanged()`. The work is one pass of substring and prefix checks over a channel list. I take the synchronous route, through a small private `applyQuery()`. It either restores the alias when `mQuery` is empty or assigns a freshly filtered list.

That requires the matching logic to be callable outside `performFiltering()`. Right now it lives inline in the worker loop, so I pull it out into three pieces:

- `normalizeQuery()` does the trim and lower-case, so both paths compare identically.
- `filterChannels()` walks a list and keeps matches in list order.
- `matches()` decides a single channel.

`performFiltering()` then shrinks to normalizing, branching on empty, and calling `filterChannels()` on its snapshot of `mChannelList`. It still hands `{ channelList, filteredList }` to `publishResults()`, so the stale-list check keeps working.

I make `matches()` protected rather than private. The class says it is built to be extended, and `getDisplayString()` is already protected for that reason. A subclass that wants different matching now gets it applied in both the worker path and the refresh path, instead of having the two drift apart.

The matching rules themselves must not change. Call sign and name still match anywhere in the lower-cased text. The number still goes through `tunedChannel.startsWith(query)`. The comment about "9-1" and "9" moves along with the code unchanged. With the same three channels, "9" still gives 9 and 90 in the worker path exactly as before; 19 is left out, since neither its call sign nor its number matches, as the comment's "not 19" says. `getDisplayString()` and `getView()` are untouched.

Thread safety stays simple. `mChannelList` is volatile and is still read once into a local in `performFiltering()`. `mQuery` is only touched on the UI thread: in `publishResults()`, `applyQuery()` and the new getter. So it needs no volatile.

One subtle interleaving needs checking. Suppose the user types "90" while "kxyz" is active, and `setItems()` runs before the "90" results arrive. `setItems()` applies "kxyz", the last published query, to the new list. When the "90" results arrive, their `values[0]` is the old list, so `publishResults()` requests "90" again on the new list. When that run publishes, `mQuery` becomes "90". The screen may briefly show the "kxyz" rows, but never the unfiltered list. I extend the comment on that branch to say so.

An empty-query result carries no list. It just restores the alias against whatever list is current, which is already correct after a swap.

For `clear()` I keep the query as well. `clear()` commonly comes before a reload, and the following `setItems()` should land filtered. Filtering an empty list yields an empty list either way, so `getCount()` is 0 exactly as today. The only difference is that the filtered list is a separate empty object rather than the alias. The field comment on `mFilteredChannelList` currently says `clear()` and `setItems()` restore the alias. That becomes false, so I rewrite it: they restore the alias only when no query is active.

Callers also need to read the state, for example to keep a search field and the list in agreement after rotation. So I add a public `getQuery()` returning the normalized query, or "" when unfiltered. Existing callers see no difference when no search is active. Constructing the adapter, calling `setItems()`, running `filter()` with a callback, and reading `getCount()`, `getItem()`, `getUnfilteredCount()` and `getDisplayString()` all behave as before. `mQuery` starts as "" in the constructor, so the first `setItems()` still installs the alias.

The one visible change is the bug itself. In the "kxyz" example, a later `setItems()` now leaves `getCount()` at 1 with channel 19 at position 0, while `getUnfilteredCount()` is 3.

A test should pin that exact sequence. It should set three channels, filter "kxyz" and wait for the callback, then call `setItems()` with the same channels. It should assert a count of 1, the number 19 at position 0, an unfiltered count of 3 and `getQuery()` equal to "kxyz". It should then filter "" and assert the count goes back to 3 and `getQuery()` is empty.

A second case should filter, call `clear()`, and then `setItems()` again, expecting the filtered count. A third case should check that `getQuery()` is normalized, for example that "  KXYZ " reads back as "kxyz".

@@ -34,26 +34,35 @@
 
     /**
      * While no filter is active, mFilteredChannelList is the very same list object as
-     * mChannelList. clear(), setItems() and an empty query all restore that alias.
+     * mChannelList, and an empty query restores that alias. clear() and setItems() keep the
+     * active query: they filter the new list with it, or restore the alias when it is empty.
      */
     volatile ArrayList mChannelList;
     ArrayList mFilteredChannelList;
+
+    /**
+     * Normalized query whose results are currently shown, or an empty string when the list is not
+     * filtered. Only read and written on the UI thread.
+     */
+    private String mQuery;
 
     public ChannelListAdapter(Context context) {
         mContext = context;
         mFilter = new ChannelFilter();
         mChannelList = new ArrayList();
         mFilteredChannelList = mChannelList;
+        mQuery = "";
         mGtvResources = new GtvResources(context);
         mInflater = mGtvResources.getLayoutInflater();
     }
 
     /**
-     * Removes the content currently being displayed on the list.
+     * Removes the content currently being displayed on the list. An active query stays in
+     * effect and is applied to items set later.
      */
     public final void clear() {
         mChannelList = new ArrayList();
-        mFilteredChannelList = mChannelList;
+        applyQuery();
         notifyDataSetChanged();
     }
     
@@ -168,6 +177,14 @@
     public final Channel getUnfilteredItem(int position) {
         return (Channel) mChannelList.get(position);
     }
+
+    /**
+     * @return The query, trimmed and lower-cased, whose results are currently shown, or an
+     * empty string when the list is not filtered.
+     */
+    public final String getQuery() {
+        return mQuery;
+    }
     
     /**
      * Gets a ListView view object for an Channel entry with channelNumber and
@@ -201,14 +218,89 @@
     }
     
     /**
-     * Sets a collection as a whole list.
+     * Sets a collection as a whole list. If a query is active, it is applied to the new list
+     * right away, so the rows shown stay filtered.
      */
     public final void setItems(Collection channelList) {
         // Copies into a new list rather than keeping the caller's collection, so later
         // changes to that collection do not show up here.
         mChannelList = new ArrayList(channelList);
-        mFilteredChannelList = mChannelList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points mFilteredChannelList at the channels of mChannelList that match the active query,
+     * or at mChannelList itself when no query is active. Runs on the calling (UI) thread.
+     */
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mFilteredChannelList = mChannelList;
+        } else {
+            mFilteredChannelList = filterChannels(mChannelList, mQuery);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint, so matching is case-insensitive and ignores
+     * surrounding whitespace, whether the query comes from the filter or is applied again to a
+     * new list.
+     */
+    static String normalizeQuery(CharSequence constraints) {
+        return constraints.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Collects the channels of channelList that match query, keeping the list order.
+     *
+     * @param channelList The list to filter. It is not modified.
+     * @param query A normalized, non-empty query.
+     * @return A new list holding the matching channels.
+     */
+    final ArrayList filterChannels(ArrayList channelList, String query) {
+        ArrayList filteredList = new ArrayList();
+        for (Iterator i = channelList.iterator(); i.hasNext();) {
+            Channel channel = (Channel) i.next();
+            if (matches(channel, query)) {
+                filteredList.add(channel);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Decides whether a channel is part of the results for a query. Subclasses may override
+     * this to match differently; it runs on the filter's worker thread while filtering, and on
+     * the UI thread when clear() or setItems() apply the active query to a new list.
+     *
+     * @param channel The channel to test.
+     * @param query A normalized, non-empty query.
+     * @return true if the channel should be shown for the query.
+     */
+    protected boolean matches(Channel channel, String query) {
+        // Filter by callsign.
+        String callSign = channel.getCallSign();
+        boolean hasCallSign = !TextUtils.isEmpty(callSign);
+        if (hasCallSign) {
+            callSign = callSign.toLowerCase();
+        }
+        // Filter by name.
+        String name = channel.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            name = name.toLowerCase();
+        }
+
+        // Filter by number.
+        ChannelNumber tunedChannel = channel.getChannelNumber();
+        boolean hasChannelNumber = (tunedChannel != null);
+
+        // Call sign and name match anywhere, while the number matches only as a prefix
+        // with "-" treated as ".". Example: "9-1" matches 9.1 and 9.10, and "9"
+        // matches 9, 9.1 and 90 but not 19.
+        return (hasCallSign && callSign.contains(query)) ||
+               (hasName     && name.contains(query))     ||
+               (hasChannelNumber && tunedChannel.startsWith(query));
     }
     
     class ChannelFilter extends Filter {
@@ -216,9 +308,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraints) {
             FilterResults results = new FilterResults();
-            // constraints must be non-null. Matching is case-insensitive and ignores surrounding
-            // whitespace.
-            String query = constraints.toString().trim().toLowerCase();
+            // constraints must be non-null.
+            String query = normalizeQuery(constraints);
             
             // Return normal channel list if query was empty.
             if (TextUtils.isEmpty(query)) {
@@ -229,39 +320,10 @@
             }
             // Return filtered list otherwise.
             else {
-                // Get the filtered list using the query.
-                ArrayList filteredList = new ArrayList();
+                // Get the filtered list using the query, from a single read of the list.
                 ArrayList channelList = mChannelList;
-                for (Iterator i = channelList.iterator(); i.hasNext();) {
-                    Channel channel = (Channel) i.next();
-                    
-                    // Filter by callsign.
-                    String callSign = channel.getCallSign();
-                    boolean hasCallSign = !TextUtils.isEmpty(callSign);
-                    if (hasCallSign) {
-                        callSign = callSign.toLowerCase();
-                    }
-                    // Filter by name.
-                    String name = channel.getName();
-                    boolean hasName = !TextUtils.isEmpty(name);
-                    if (hasName) {
-                        name = name.toLowerCase();
-                    }
-                    
-                    // Filter by number.
-                    ChannelNumber tunedChannel = channel.getChannelNumber();
-                    boolean hasChannelNumber = (tunedChannel != null);
-                              
-                    // Call sign and name match anywhere, while the number matches only as a prefix
-                    // with "-" treated as ".". Example: "9-1" matches 9.1 and 9.10, and "9"
-                    // matches 9, 9.1 and 90 but not 19.
-                    if ((hasCallSign && callSign.contains(query)) ||
-                        (hasName     && name.contains(query))     ||
-                        (hasChannelNumber && tunedChannel.startsWith(query))) {
-                        filteredList.add(channel);
-                    }
-                }
-                
+                ArrayList filteredList = filterChannels(channelList, query);
+
                 results.count = filteredList.size();
                 results.values = new Object[] { channelList, filteredList };
             }
@@ -271,20 +333,24 @@
 
         /**
          * Android's Filter calls this on the UI thread after performFiltering() has run on its
-         * worker thread.
+         * worker thread. It also records the query whose results are now shown, so that
+         * clear() and setItems() keep applying it.
          */
         @Override
         protected void publishResults(CharSequence constraints, FilterResults results) {
             // Set the list and refresh.
             if (results.values == null) {
+                mQuery = "";
                 mFilteredChannelList = mChannelList;
             } else {
                 Object[] values = (Object[]) results.values;
                 if (values[0] != mChannelList) {
                     // The list was replaced while filtering; filter the current list again.
+                    // Until that finishes, the new list stays filtered by the previous query.
                     filter(constraints);
                     return;
                 }
+                mQuery = normalizeQuery(constraints);
                 mFilteredChannelList = (ArrayList) values[1];
             }
             notifyDataSetChanged();
